getTextBeforeCursor and getTextAfterCursor can cut an emoji in half when n ends inside its surrogate pair, leaving the caller with an unpaired surrogate. The pair at that outer edge should come back whole, even if the text is then one char longer than n.

Both functions count n in UTF-16 chars and pass the clamped result straight to a_2.subSequence. getTextBeforeCursor takes the larger of 0 and n0_2.g(b) - n as its start, and getTextAfterCursor takes the smaller of n0_2.f(b) + n and a_2.q.length as its end. Neither looks at the chars on each side of that boundary, so it can fall between a high and a low surrogate. The caller is probably keyboard-facing code, which can do little with half a character.

Take the text "a😀b", which has four chars, with the emoji at indices 1 and 2. With n0_2.g(b) at 3 and n at 1, getTextBeforeCursor currently uses the range 2 to 3 and returns only the low surrogate. With the new lines the range is 1 to 3, which is the whole emoji. With n0_2.f(b) at 1 and n at 1, getTextAfterCursor currently uses 1 to 2 and returns only the high surrogate, whereas the new range is again 1 to 3.

I could move the boundary inwards instead, which would keep the result within n chars. But then n = 1 next to an emoji would give an empty text, which looks the same as having no text on that side. So I widen by one char, and callers have to accept a result of length n + 1. Whether any caller relies on n as a strict maximum still has to be checked. I test the boundary with Character.isSurrogatePair, so an unpaired surrogate already in the text does not widen the range.

The check applies only when the range is non-empty, so n = 0 still gives an empty text even if the cursor itself sits inside a pair. The cursor side of each range does not move, and the clamping stays as it is. An n large enough to overflow n0_2.f(b) + n still produces a negative end, as it does now; that is a separate matter. Tests should pin down both emoji cases, n = 0, n = 2 beside the emoji, where the range is already whole, and plain text clamped at either end.

@@ -765,19 +765,29 @@
 
 /**
  * The start is clamped at 0: with g 2 and n 5, the range is 0 to 2.
- */
-fun d3.w_2.getTextBeforeCursor(n: Int): y2.g_2 = a_2.subSequence(
-    Math.max(0, n0_2.g(b) - n),
-    n0_2.g(b)
-)
+ * A surrogate pair at the start is kept whole, so the text can be one char longer than n.
+ */
+fun d3.w_2.getTextBeforeCursor(n: Int): y2.g_2 {
+    val end = n0_2.g(b)
+    var start = Math.max(0, end - n)
+    if (start > 0 && start < end && Character.isSurrogatePair(a_2.q[start - 1], a_2.q[start])) {
+        start--
+    }
+    return a_2.subSequence(start, end)
+}
 
 /**
  * The end is clamped at the text length: with f 8, n 10 and a length of 12, the range is 8 to 12.
- */
-fun d3.w_2.getTextAfterCursor(n: Int): y2.g_2 = a_2.subSequence(
-    n0_2.f(b),
-    Math.min(n0_2.f(b) + n, a_2.q.length)
-)
+ * A surrogate pair at the end is kept whole, so the text can be one char longer than n.
+ */
+fun d3.w_2.getTextAfterCursor(n: Int): y2.g_2 {
+    val start = n0_2.f(b)
+    var end = Math.min(start + n, a_2.q.length)
+    if (end > start && end < a_2.q.length && Character.isSurrogatePair(a_2.q[end - 1], a_2.q[end])) {
+        end++
+    }
+    return a_2.subSequence(start, end)
+}
 
 /**
  * A value from o7.e_2.b is wrapped in a new task, but a task already in i7.d_2.a replaces it. A
